The runnable picks its behaviour from a bare integer kind and trusts that the target matches it. A mismatch, such as a view posted under the listener kind, is not caught when the runnable is built. It shows up later as a ClassCastException on whichever thread runs it, far from the code that made the mistake. Kinds 0 to 3 are also bare numbers with no names.

The kinds should have readable names. Callers should be able to ask which target type a kind needs. A target of the wrong type, including null, should be rejected when the runnable is created.

Today `run()` switches on `kind` and casts `target` to a different type in each branch. Kind 0 casts to `PrivacyContentActivity`, 1 to `NativeGuideAnimView`, 2 to `xa_2`, 3 to `WeakListenerHost.NotifyTask`, and every other kind to `UploadFileContinuation`. The constructor stores both values and checks nothing. A runnable built with the wrong pair looks fine until a handler or view runs it. The failure then carries a stack trace from the looper, not from the place where the runnable was built. The code that made the mistake is gone from that trace, which is the hard part to debug.

I want that failure moved to construction time. The fix has to cover every kind, not just one. To keep the mapping in one place, I add a public static lookup from kind to target class. It mirrors the switch in `run()` exactly: the same four explicit cases, and a default that answers `UploadFileContinuation.class`. The constructor calls it, tests the target with `isInstance`, and throws `IllegalArgumentException` when the test fails. The message names the kind, the expected class, and the actual class or "null". The lookup is public because callers may want to check a target themselves before posting.

I considered two other approaches. One was catching `ClassCastException` inside `run()`. That would only swallow or rewrap the error, and it would still happen on the wrong thread. The other was replacing the int with separate factory methods or an enum. That would break the existing caller, which passes an int straight into the constructor.

The bare numbers become named constants: `KIND_PRIVACY_SCROLL`, `KIND_GUIDE_READY`, `KIND_XA`, `KIND_NOTIFY_LISTENER` and `KIND_UPLOAD_PLACEHOLDER`. Their values are 0, 1, 2, 3 and 4. The switch in `run()` and the switch in the new lookup use the same constants, but they can still drift apart silently. The constructor signature and the public `kind` and `target` fields stay as they are.

The behaviour of unknown kinds stays the same. Any kind other than 0 to 3, including negative values, still falls through to the upload branch. So the lookup's default must answer `UploadFileContinuation.class`, not throw. `KIND_UPLOAD_PLACEHOLDER` is just a name for one such value. A caller that uses 7 today keeps working, as long as its target is an upload continuation.

Null needs attention. `isInstance(null)` is false, so a null target is now rejected for every kind. Before, the outcome depended on the branch. Kind 0 would hit a NullPointerException on `updateScrollIndicators()` when run. Kind 2 would pass null into `xa_2.c` and whatever that does with it. Kind 3 would fail reading `listenerRef`. Rejecting null up front is consistent with the rule that the target must be the type its kind casts to. A caller would notice this change, so the task names it.

The known caller builds the runnable inside `PrivacyContentActivity` with `this@PrivacyContentActivity` and `DEFAULT_VALUE` as the kind. Case 0 already reads `PrivacyContentActivity.DEFAULT_VALUE`, so that constant is probably 0. If so, the caller maps to `PrivacyContentActivity.class`, passes the check and behaves exactly as before. That value still has to be confirmed. Any other value would send an activity into a branch that casts it to something it is not, which is the very bug this check catches. The unused `defaultValue` local in case 0 stays untouched.

Here is an example. Take `new TaskRunnable("x", 1)`. Today it constructs fine, and posting it throws `ClassCastException` from the cast to `NativeGuideAnimView` when it runs. With the check, the constructor throws at once, with a message that kind 1 needs an `ai.photo.enhancer.photoclear.pages.a_splash.welcomex.NativeGuideAnimView` target but got `java.lang.String`. Now take `new TaskRunnable(activity, 0)` with a `PrivacyContentActivity`. It constructs as before and refreshes the scroll indicators when run.

Tests should cover four things. Each of the five constants, paired with an instance of its mapped type, constructs without error. A mismatched pair and a null target throw `IllegalArgumentException`. Each of 0, 1, 2, 3, 4, -1 and 99 maps to the class its `run()` branch casts to. The kind-0 path still calls `updateScrollIndicators()`.

@@ -17,23 +17,54 @@
 import weakref.WeakListenerHost;
 
 public final class TaskRunnable implements Runnable {
+    // Kinds understood by run(). Any other kind behaves like KIND_UPLOAD_PLACEHOLDER. Each kind
+    // requires a target of the type returned by expectedTargetType, checked on construction.
+    public static final int KIND_PRIVACY_SCROLL = 0;
+    public static final int KIND_GUIDE_READY = 1;
+    public static final int KIND_XA = 2;
+    public static final int KIND_NOTIFY_LISTENER = 3;
+    public static final int KIND_UPLOAD_PLACEHOLDER = 4;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A mismatched target is reported here, where the runnable is built, instead of as a
+        // ClassCastException on whatever thread later runs it.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that run() casts the target to for the given kind.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PRIVACY_SCROLL:
+                return PrivacyContentActivity.class;
+            case KIND_GUIDE_READY:
+                return NativeGuideAnimView.class;
+            case KIND_XA:
+                return xa_2.class;
+            case KIND_NOTIFY_LISTENER:
+                return WeakListenerHost.NotifyTask.class;
+            default:
+                return UploadFileContinuation.class;
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PRIVACY_SCROLL:
                 int defaultValue = PrivacyContentActivity.DEFAULT_VALUE;
                 ((PrivacyContentActivity) target).updateScrollIndicators();
                 return;
-            case 1:
+            case KIND_GUIDE_READY:
                 NativeGuideAnimView nativeGuideAnimView = (NativeGuideAnimView) target;
                 nativeGuideAnimView.setReady(true);
                 // The animation starts only if a start was requested earlier and none has run yet,
@@ -43,10 +74,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_XA:
                 xa_2.c((xa_2) target);
                 return;
-            case 3:
+            case KIND_NOTIFY_LISTENER:
                 WeakListenerHost.NotifyTask notifyTask = (WeakListenerHost.NotifyTask) target;
                 WeakListenerHost.Listener listener = notifyTask.listenerRef.get();
                 // If the weakly referenced listener has been collected, the notification is
